The login session is stored as three separate preference keys (account, userId, token) plus a copy of userId and token in InitDatas. There is no way to save or drop the session as one unit. A logout takes several separate writes, so a crash part-way can leave a token with no account, or the reverse. clearAllData wipes the store but leaves the in-memory token and userId in place, so the app keeps acting as logged in. Saving a login, dropping it, asking whether one exists, and clearing everything should each keep the store and InitDatas in step.

Today the login state lives in two places. The preference file named by LOGIN_FILE holds LOGIN_ACCOUNT, LOGIN_USERID and LOGIN_TOKEN, and InitDatas holds an in-memory userId and token that the rest of the app reads. saveData keeps the two in step for one key at a time: after a successful commit it pushes LOGIN_USERID or LOGIN_TOKEN into InitDatas. removeToken and removeUserId do the reverse for their own key. Nothing covers the session as a whole.

Logging out shows the gap. Several places in the program drop the session by calling two or three of removeAccount, removeToken and removeUserId one after another. Each helper does its own write, so the three keys disappear in three steps. If the process dies between them, the file can be left with a userId and token but no account, or an account with no token. The next start then reads a half session. Logging in has the same shape: registration saves LOGIN_USERID through saveData, and the code-login path saves LOGIN_ACCOUNT through another saveData call, each with its own commit.

clearAllData is the sharpest case. It calls editor.clear() and editor.apply(), and its own comment says the token and userId cached in InitDatas are left unchanged. So if InitDatas holds token "abc" and userId 42, the file ends up empty while the running app still sends "abc" and 42 until something else overwrites them. Clearing everything should mean the app is logged out now, not only after a restart.

I want four capabilities: save a whole login in one commit, drop a whole login in one commit, ask whether a complete login is stored, and clear everything with memory reset as well. Every existing method keeps its name and signature. Callers that use saveData, getData and the remove helpers need to see no change. The one deliberate difference is that clearAllData now also resets InitDatas, which is the point of the task.

To share code, I pull the type dispatch out of saveData into a private putValue(editor, key, value). It does exactly what the inline chain did: String, Integer, Boolean, Float and Long go to their typed setters, and anything else is stored as toString(). The InitDatas update after a commit moves into a private syncInitDatas(key, value) with the same two casts. saveData then reads as: ignore null, put, commit, sync on success. The behaviour is identical, including the ClassCastException for a userId that is not an Integer or a token that is not a String, and the comment that explains it stays next to the call.

saveLogin(account, userId, token) puts all three values on the shared editor and calls commit once. I use commit rather than apply for two reasons: saveData already commits, and the caller needs to know the session reached disk before treating the login as done. InitDatas is updated only when the commit returns true, the same rule saveData follows, so memory never gets ahead of storage. A null account or token is skipped rather than written, matching saveData's rule that null does not remove a stored key. userId is a primitive int, so it is always written. That also avoids the cast trap in syncInitDatas, because the boxed Integer unboxes cleanly. The method returns the commit result.

For example, saveLogin("user1", 42, "t1") puts three values and commits once. InitDatas then holds userId 42 and token "t1", and getData(LOGIN_ACCOUNT, "") returns "user1". With saveLogin(null, 42, "t1"), whatever account was already stored stays as it is.

clearLogin removes the three keys listed in a new private LOGIN_KEYS array, commits once, and then resets InitDatas to token "" and userId 0. Here I reset memory even when the commit fails. This is the opposite choice from the save path, and it is deliberate: a logout is a request to stop using the credentials. Continuing to send a token because the disk write failed would be worse than a stale file, which the next successful write will correct anyway. removeToken and removeUserId already reset memory without checking, so this matches them. clearLogin leaves PORTRAIT, START_TIME and the other non-login keys alone, so user preferences survive a logout.

The reset is shared through a private resetInitDatas. clearAllData calls it after apply(). Because apply() is asynchronous there is no result to check, and memory is reset at once, which is what a caller of clearAllData wants. Its comment currently says InitDatas is left unchanged, and that becomes false, so I rewrite it to say InitDatas is reset too.

isLoggedIn reads LOGIN_TOKEN as a string with default "" and LOGIN_USERID as an int with default 0. It reports true only when the token is non-empty and the userId is non-zero. A file with a userId but no token, which is what a half-finished logout leaves, reports false. I read sp directly rather than going through getData so no Object casting is needed. The check uses the same TextUtils.isEmpty that getData already relies on. One edge remains: if userId was ever stored as something other than an int, getInt throws. InitDatas probably reads it with getData(LOGIN_USERID, 0) and would fail the same way, so this adds no new failure mode.

All of the new methods use the static sp and editor, so the rule on those fields applies to them too: init() must run first. The field comment lists only clearAllData, saveData and getData, so I extend it to name saveLogin, clearLogin and isLoggedIn. The application class already calls init() at startup, so this is only documentation.

I also considered rewriting the three remove helpers in terms of clearLogin, or building the batch on top of remove(). Both would change how existing logout paths behave, and remove() works with any file name while the login keys belong only to LOGIN_FILE. Keeping the old helpers untouched and adding the combined path next to them lets callers move over one at a time.

A test should check the following. After saveLogin("user1", 42, "t1"), isLoggedIn() is true and InitDatas reports 42 and "t1". After clearLogin(), isLoggedIn() is false, the three keys are gone, InitDatas reports 0 and "", and a PORTRAIT value saved earlier is still there. After clearAllData(), InitDatas reports 0 and "" even though nothing else reset it. saveData with LOGIN_TOKEN should still update InitDatas exactly as before, and a stored "" read through getData with default "guest" should still return "guest", which confirms the refactor did not change any behaviour.

@@ -12,7 +12,7 @@
 public class SPUtil {
     /**
      * Shared store and editor for the LOGIN_FILE preferences. init() must run before clearAllData,
-     * saveData or getData, which use them without a null check.
+     * saveData, getData, saveLogin, clearLogin or isLoggedIn, which use them without a null check.
      */
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
@@ -27,6 +27,8 @@
     public static final  String LOGIN_TOKEN = "token";//用户token
     public static final  String LOGIN_NOT_FIRST_LOGIN = "notFirst";//app不是第一次打开
     public static final  String PORTRAIT= "portrait";
+    //登录会话包含的全部键，整体保存或整体删除
+    private static final String[] LOGIN_KEYS = {LOGIN_ACCOUNT, LOGIN_TOKEN, LOGIN_USERID};
 
     private SPUtil() {
 
@@ -42,9 +44,11 @@
     //    清除所有数据
     public static void clearAllData() {
         // Clears only the LOGIN_FILE store, and apply writes in the background. The token and
-        // userId cached in InitDatas are left unchanged.
+        // userId cached in InitDatas are reset at once, so the running app does not keep using a
+        // login that is no longer stored.
         editor.clear();
         editor.apply();
+        resetInitDatas();
     }
 
     //    删除
@@ -75,6 +79,29 @@
         InitDatas.getInstance().setUserId(0);
     }
 
+    /**
+     * 退出登录：账号、token、userId 一次提交删除
+     * Removes the account, token and userId in a single commit, so a crash cannot leave only part
+     * of the login behind. Other keys such as PORTRAIT are kept. The InitDatas cache is reset even
+     * if the commit fails, so the app never keeps using a login it was told to drop.
+     *
+     * @return the result of the commit
+     */
+    public static boolean clearLogin() {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        boolean committed = editor.commit();
+        resetInitDatas();
+        return committed;
+    }
+
+    //    重置内存中的登录信息
+    private static void resetInitDatas() {
+        InitDatas.getInstance().setToken("");
+        InitDatas.getInstance().setUserId(0);
+    }
+
 
 
     /**
@@ -86,32 +113,65 @@
     public static void saveData(String key, Object value) {
         // A null value is ignored; it does not remove an existing key.
         if (value != null) {
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (int) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (long) value);
-            } else {
-                // Any other type is stored as its toString() text and reads back only as a String.
-                editor.putString(key, value.toString());
-            }
+            putValue(editor, key, value);
             // InitDatas is updated only after a successful commit. The casts expect userId as an
             // Integer and token as a String; other types throw ClassCastException.
             if (editor.commit()){
-                if (LOGIN_USERID.equals(key)){
-                   InitDatas.getInstance().setUserId((int) value);
-                }
-                if (LOGIN_TOKEN.equals(key)){
-                    InitDatas.getInstance().setToken((String) value);
-                }
-
-
+                syncInitDatas(key, value);
             }
+        }
+    }
+
+    /**
+     * 登录成功后一次保存账号、userId 和 token
+     * Writes all three in one commit. A null account or token is skipped, as in saveData, and
+     * keeps whatever is stored. InitDatas is updated only after the commit succeeds.
+     *
+     * @return the result of the commit
+     */
+    public static boolean saveLogin(String account, int userId, String token) {
+        if (account != null) {
+            editor.putString(LOGIN_ACCOUNT, account);
+        }
+        editor.putInt(LOGIN_USERID, userId);
+        if (token != null) {
+            editor.putString(LOGIN_TOKEN, token);
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        syncInitDatas(LOGIN_USERID, userId);
+        if (token != null) {
+            syncInitDatas(LOGIN_TOKEN, token);
+        }
+        return true;
+    }
+
+    //    按值的类型写入editor，不提交
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (int) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (boolean) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (float) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (long) value);
+        } else {
+            // Any other type is stored as its toString() text and reads back only as a String.
+            target.putString(key, value.toString());
+        }
+    }
+
+    //    提交成功后同步InitDatas中的userId和token
+    private static void syncInitDatas(String key, Object value) {
+        if (LOGIN_USERID.equals(key)){
+            InitDatas.getInstance().setUserId((int) value);
+        }
+        if (LOGIN_TOKEN.equals(key)){
+            InitDatas.getInstance().setToken((String) value);
         }
     }
 
@@ -159,4 +219,13 @@
         }
         return returnValue;
     }
+
+    /**
+     * 是否已保存完整的登录信息：token 非空且 userId 不为 0
+     */
+    public static boolean isLoggedIn() {
+        String token = sp.getString(LOGIN_TOKEN, "");
+        int userId = sp.getInt(LOGIN_USERID, 0);
+        return !TextUtils.isEmpty(token) && userId != 0;
+    }
 }
